When login-accept answers with a 302, several outcomes are handled badly. A location that carries only an OAuth `error` is reported as an unexpected status code 302, so the server's reason is lost. An opaque location makes the callback throw instead of reporting. The consent step also depends on whichever session is current when the response arrives: it throws if that session is gone, and uses the wrong client details if it was replaced. Such errors should be reported with their reason and description, opaque locations reported normally, and consent opened for the session that sent the request.

The 302 branch of `onSuccess` reads two query parameters from the location, `consent_challenge` and `code`, and decides everything from those. A non-empty `code` wins, then a non-empty `consent_challenge`, and anything else falls into an `ErrorReporter.report` call. That is fine for the successful outcomes, but it leaves three weak spots in how a redirect answer is turned into a next step.

The first is the error redirect. An OAuth server that refuses a login conventionally sends the user agent to a location with `error` and, optionally, `error_description`. The present code never looks at either parameter. Such a location has no code and no consent challenge, so it is reported as "Got unexpected response for login-accept with status code 302". That sentence is true but useless, because the reason was in the location and is thrown away.

The second is the consent step. The callback deliberately holds on to the session that was read before the request went out, as the comment above `execute` says, yet the consent branch calls `consentUrl`, and `consentUrl` asks `SessionStore.currentSession()` again. If the session has ended while the request was in flight, that call throws `IllegalStateException` inside the callback. If it has been replaced, the URL joins a challenge obtained for one session with the base URL, client name and client id of another.

The third is an opaque location. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, such as `app:done`. The first parameter read therefore escapes from `onSuccess` with an exception, and the fallback report, which is the right outcome for a location without usable parameters, is never reached.

For the error redirect, I compose the message in a small function that returns null when there is no error, so the fallback becomes the error message or else the existing status text. The reporting call keeps its "SOMETHING_WENT_WRONG" code and the tracking id of the captured session; only the message becomes more specific. I considered opening the error location through `RedirectNavigator`, as is done for a code. That would change where the user ends up, and whether the receiver of that redirect copes with an error is something I would have to check first. Reporting keeps today's outcome and adds the missing reason.

Precedence needs care. The comment in the branch says that the code check runs first, and I leave that order alone. I look for `error` only once both the code and the consent challenge are absent or empty, so a location that carries a challenge together with an error still opens consent as it does now. Checking the error earlier might look tidier, but it would alter results for locations that already work.

For the consent URL, the obvious move is to give `consentUrl` a session argument. However, it is a public `@JvmStatic` function taking just the challenge, and other code may rely on both that signature and the exception for a missing session. I therefore keep it as the entry point for the current session and move the assembly into a private `buildConsentUrl`, which receives the base `Uri`, the challenge, the client name and the client id. The callback calls that one with values from its captured session, and `consentUrl` calls it with values from the session it has just looked up. The path segment and the order of the three query parameters stay in one place.

I declare the client name and client id as nullable in `buildConsentUrl`. The present code hands both values straight to `appendQueryParameter` without any check, and accepting them as they come means the helper does not add a stricter condition than exists today. The base goes in as an already parsed `Uri`, so each caller still does the same `Uri.parse(currentSession.baseUrl())`.

For the opaque case, I could catch the exception around the whole branch, but that would also swallow failures from the navigation calls. A narrow `queryParam` function that returns null when `uri.isOpaque` is true is more precise. The rest of the branch then sees an opaque location as one without parameters and reaches the fallback report naturally. The error lookup goes through the same function, since it would otherwise throw in exactly the case I am trying to settle.

Take a location whose query is `error=access_denied&error_description=No+account`. Under the present lines the consent value becomes an empty string, the code is null, and the reported message ends in "status code 302". Under the new lines the same checks fall through, and the message is "Got error response for login-accept: access_denied: No account", because `getQueryParameter` decodes the plus sign to a space. With only `error=access_denied` it stops after `access_denied`, with no dangling colon. An empty `error=` counts as no error and gives the status text.

Now take `app:done` with status 302. Today `getQueryParameter(CONSENT_CHALLENGE_KEY)` throws before any branch is chosen. With `queryParam`, both values come back null, `redirectErrorMessage` also returns null, and the user gets the ordinary report with "status code 302". For consent, suppose the request is sent for a client id of `A` and the current session has client id `B` when the response comes. Today the URL carries `client_id=B`; afterwards it carries `client_id=A`. If there is no current session at all by then, today's exception gives way to the consent URL for `A`.

The status text is now needed in the 302 fallback and in the `else` branch, so I put it in `unexpectedResponseMessage` and have both use it. The wording does not change, which matters if anyone searches reports by that text. Two comments also need attention. The header says that the consent URL comes from `consentUrl`, which stops being true for the callback, and the comment above `execute` should say that the callback no longer goes back to `SessionStore`.

Tests should pin down the order as well as the new outcomes. I would cover an error with and without a description, an empty error, an error next to a consent challenge, an opaque location, and a plain 302 with none of the parameters, which must keep the old text. For the session, a fake client that holds back its response lets a test replace or clear the current session before calling `onSuccess`, then check the client id in the opened URL. A direct call to `consentUrl` without a session should still throw `IllegalStateException`. Since `Uri` is a platform class, these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Runs a login-accept step. It POSTs the current session's login challenge and refresh token to
  * the login-accept endpoint, then routes the user by the response. A 302 location carrying an auth
  * code is opened as a redirect, and one carrying a consent challenge is turned into a consent URL
- * by consentUrl. A 401 reopens the session's login URL. Any other outcome, including a transport
+ * for the session that sent the request; one carrying only an error is reported with that error and
+ * its description. A 401 reopens the session's login URL. Any other outcome, including a transport
  * failure, is reported through ErrorReporter with the session's tracking id.
  */
 package o
@@ -20,6 +21,8 @@
     private const val CLIENT_NAME_KEY = "client_name"
     private const val CLIENT_ID_KEY = "client_id"
     private const val CODE = "code"
+    private const val ERROR_KEY = "error"
+    private const val ERROR_DESCRIPTION_KEY = "error_description"
 
     @JvmStatic
     fun acceptLogin(activityContext: Context) {
@@ -34,7 +37,8 @@
 
         val request = Request(url, "POST", requestBody = requestString)
         // The callback captures activityContext and the session read above, and both branches use
-        // them later, when the response arrives.
+        // them later, when the response arrives. The callback does not read SessionStore again, so
+        // a session that was replaced or ended in the meantime does not change the outcome.
         HttpClientHolder.client().execute(request, object : ResponseCallback {
 
             // A failure is reported, not rethrown, and no navigation happens.
@@ -56,9 +60,8 @@
 
                         // A missing parameter becomes an empty string, so one isNotEmpty check
                         // below covers both absence and an empty value.
-                        val consentChallengeParam =
-                            uri.getQueryParameter(CONSENT_CHALLENGE_KEY) ?: ""
-                        val codeParam = uri.getQueryParameter(CODE)
+                        val consentChallengeParam = queryParam(uri, CONSENT_CHALLENGE_KEY) ?: ""
+                        val codeParam = queryParam(uri, CODE)
                         // The code check runs first: a location carrying both code and
                         // consent_challenge goes to the redirect, and the consent branch is
                         // skipped.
@@ -73,17 +76,23 @@
                             return
                         }
                         if (consentChallengeParam.isNotEmpty()) {
-                            // Got a consent challenge; open the consent URL
-                            val getUrl = consentUrl(consentChallengeParam)
+                            // Got a consent challenge; open the consent URL of the session that
+                            // sent the request
+                            val getUrl = buildConsentUrl(
+                                Uri.parse(currentSession.baseUrl()),
+                                consentChallengeParam,
+                                currentSession.clientName(),
+                                currentSession.clientId()
+                            )
                             Navigator.open(activityContext, getUrl, true)
                         } else {
-                            // A 302 with neither parameter is reported the same way as an
-                            // unexpected status.
+                            // A 302 with neither parameter is reported with the error it carries,
+                            // or the same way as an unexpected status when it carries none.
                             ErrorReporter.report(
                                 activityContext,
                                 "SOMETHING_WENT_WRONG",
-                                "Got unexpected response for login-accept with status code " +
-                                    response.statusCode(),
+                                redirectErrorMessage(uri)
+                                    ?: unexpectedResponseMessage(response),
                                 currentSession.trackingId()
                             )
                         }
@@ -95,8 +104,7 @@
                         ErrorReporter.report(
                             activityContext,
                             "SOMETHING_WENT_WRONG",
-                            "Got unexpected response for login-accept with status code " +
-                                response.statusCode(),
+                            unexpectedResponseMessage(response),
                             currentSession.trackingId()
                         )
                     }
@@ -110,15 +118,50 @@
     fun consentUrl(consent_challenge: String): String {
         // Unlike acceptLogin, a missing session throws here instead of returning.
         val currentSession = SessionStore.currentSession() ?: throw IllegalStateException("Session not initialized")
-        val uBuilder = Uri.parse(currentSession.baseUrl()).buildUpon()
+        return buildConsentUrl(
+            Uri.parse(currentSession.baseUrl()),
+            consent_challenge,
+            currentSession.clientName(),
+            currentSession.clientId()
+        )
+    }
+
+    // Takes the session's values instead of reading SessionStore, so a caller that already holds a
+    // session gets the URL for that one.
+    private fun buildConsentUrl(
+        baseUri: Uri,
+        consentChallenge: String,
+        clientName: String?,
+        clientId: String?
+    ): String {
+        val uBuilder = baseUri.buildUpon()
         // appendEncodedPath adds the segment as written, while appendQueryParameter
         // percent-encodes each value. The result is the base URL plus /consent-dream-auth and the
         // three query parameters, in this order.
         uBuilder.appendEncodedPath("consent-dream-auth")
-            .appendQueryParameter(CONSENT_CHALLENGE_KEY, consent_challenge)
-            .appendQueryParameter(CLIENT_NAME_KEY, currentSession.clientName())
-            .appendQueryParameter(CLIENT_ID_KEY, currentSession.clientId())
+            .appendQueryParameter(CONSENT_CHALLENGE_KEY, consentChallenge)
+            .appendQueryParameter(CLIENT_NAME_KEY, clientName)
+            .appendQueryParameter(CLIENT_ID_KEY, clientId)
         return uBuilder.build().toString()
     }
 
+    // getQueryParameter throws on an opaque location, such as "app:done", so it counts as having
+    // no parameters.
+    private fun queryParam(uri: Uri, key: String): String? =
+        if (uri.isOpaque) null else uri.getQueryParameter(key)
+
+    private fun unexpectedResponseMessage(response: Response): String =
+        "Got unexpected response for login-accept with status code " + response.statusCode()
+
+    // Returns null when the location carries no error. The description is optional.
+    private fun redirectErrorMessage(uri: Uri): String? {
+        val error = queryParam(uri, ERROR_KEY)
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        val description = queryParam(uri, ERROR_DESCRIPTION_KEY)
+        val detail = if (description.isNullOrEmpty()) "" else ": $description"
+        return "Got error response for login-accept: $error$detail"
+    }
+
 }
